The crowdfunding purchase sheet ignores how many of each funding grade are left. It always opens on the first grade, even a sold-out one, every price tag looks equally available, and the chosen quantity survives a switch to a grade with fewer left. Assigning `buyCount` does nothing.

The sheet should open on the first grade still in stock, or the first if none is. Sold-out tags and unusable buttons should look faded yet still respond. Switching grades should lower an excessive quantity and say so. `buyCount` should be settable within stock. An empty grade list should not crash the sheet.

The sheet knows the remaining count of every grade, because each one carries `funding_remain_num`, but it uses that number mostly as a caption. On creation it sets `currentGoodsSkuIndex` to 0 and fills the image, title, description and count from element 0, whatever that element's stock is. The buyer learns that a grade is gone only by reading the count or by running into a toast.

Switching grades has the same gap. `onSpecificationsItemClickEvent` restyles the tags, moves the index, refreshes the texts and then reports `itemData` with whatever quantity is on display. Suppose one grade has "5" left and another has "2", and the buyer has set the quantity to 4. Tapping the second grade today leaves 4 in `txtGoodsCount` and hands the listener that grade with 4, a combination that cannot be bought.

The third piece is `buyCount` itself. It is a public `var`, yet its setter has an empty body, so an assignment compiles and is silently dropped. The plus and minus handlers work around this: they use `++buyCount` and `--buyCount` for the value they pass on, then compute the same number again to write it into the text view. That only holds together because the setter does nothing, so a working setter means both handlers have to change with it.

I make the setter the one place where a quantity becomes valid. It takes the remaining count of the selected grade, raises that to at least 1 to form an upper bound, coerces the value into the range from 1 to that bound, and writes the result to `txtGoodsCount`. The displayed text remains the only home of the quantity, so the getter can keep parsing it. A separate counter field is the obvious alternative, but it would give me two values to keep in step for no gain.

The lower bound of 1 matters for a sold-out grade. With "0" left, a plain range from 1 to 0 would make `coerceIn` throw, and showing 0 would introduce a quantity the sheet has never offered. So a sold-out grade shows 1 and its buy button is faded. I treat a count that does not parse as a whole number as 0, which is the cautious reading for something that is about to be sold.

Plus and minus both go through a small helper that assigns `buyCount` and then notifies the listener with the value read back. There is one visible difference in order. With "2" shown and plus tapped, the listener today receives 3 while the text still says "2", because the text is written afterwards; a listener that reads `buyCount` from inside the callback would see 2. Now the text is already "3" when the listener gets 3. The argument is the same and the property finally agrees with it.

For the tap itself I move the index first, so that the stock limit belongs to the new grade, and then assign the old quantity back through the setter. In the example above, 4 becomes 2 and the listener gets the second grade with 2. If the quantity went down, a toast says so, because a number that changes on its own right before a purchase is easy to miss. If the buyer had 1 selected, nothing shrinks and no toast appears.

The callback on a tap keeps passing `itemData`, not the grade looked up from the index. The crowdfunding detail activity calls this method directly with an index converted from its own id and a grade it already holds, so what it passes in should be what the listener gets back. If that index ever fell outside the list, the selected grade would be null, the remaining count would be 0, and the quantity would settle at 1 with the buy button faded.

For the opening grade I look for the first one with a positive remaining count and fall back to index 0. With counts "0" and "3", the sheet today opens on the first grade and shows "0件"; it now opens on the second, shows "3件" and builds that tag highlighted. When everything is sold out it still opens on the first grade. The detail activity also builds the dialog without an id, and there the different default will be noticeable; whether it assumes the first grade anywhere else still has to be checked.

An empty grade list is a side effect I want to settle deliberately. Today `first()` throws on an empty list while the sheet is being created. The new lookup falls back to index 0, `currentGoodsSkuInfo` is null for it, and the sheet opens with no tags. A missing goods object already reaches the same texts, including "null件" for the count, and I leave that wording alone since it is a separate question.

I fade things through alpha and do not disable them. A disabled button would swallow the tap, and the toasts that explain why a tap is refused would never appear. A sold-out tag stays tappable for a similar reason: the buyer may still want to read what the grade offered. The tag's alpha depends only on its own stock, so it is set once when the tag is built, whereas the stepper and submit buttons depend on the selection and are refreshed whenever the quantity is assigned.

The tag colours are currently spelled out twice, once when a tag is built and once when a tap restyles the row, and the grade's image and texts are likewise filled in twice. With a default that can be any index, both copies would have to agree for every position, so I fold each pair into one function. The colours, backgrounds and texts stay as they are. The cast of each child to `TextView` stays as well.

While the sheet is being created no listener can be attached yet, since the property belongs to the object under construction, so the initial notification reaches nobody today and will not afterwards either. I keep the initial quantity of 1 and send it through the same helper as plus and minus. That also makes sure the buttons have the right look before the sheet is first shown.

Tests should pin down the opening index for counts "0" and "3", for all zeros and for an empty list. They should also check that moving from 4 to a grade with "2" left shows 2 and reports 2, and that moving to a sold-out grade shows 1. For assignment, with "5" left, `buyCount = 9` should read back 5 and `buyCount = 0` should read back 1. One more case should read `buyCount` inside the listener during a plus tap and expect it to equal the argument.

@@ -1,11 +1,11 @@
 /*
  * A bottom-sheet dialog for picking one funding grade of a crowdfunding item and a quantity, then
  * handing both to the caller. Each constructor stores the goods data and type, then runs onCreate,
- * which wires the click handler, shows the first grade's image and texts, and builds one price tag
- * per grade. Tapping a tag restyles every tag, moves currentGoodsSkuIndex and reports the grade
- * through onGoodsConditionChanged. The quantity exists only as the text of txtGoodsCount. The
- * plus, minus and submit handlers check it against the selected grade's remaining count before
- * firing a callback.
+ * which wires the click handler, shows the first grade that is still in stock, and builds one price
+ * tag per grade, faded when the grade is sold out. Tapping a tag restyles every tag, moves
+ * currentGoodsSkuIndex, lowers the quantity to what the grade has left and reports both through
+ * onGoodsConditionChanged. The quantity exists only as the text of txtGoodsCount and is written
+ * only by the buyCount setter, which keeps it within the selected grade's remaining count.
  */
 package com.brarora.yunnanji.core.widget.dialog
 
@@ -115,8 +115,50 @@
             // number.
             return binder.txtGoodsCount.text.toString().trim().toInt()
         }
-        // 数量以 txtGoodsCount 的显示为准，赋值不生效
-        set(value) {}
+        // 数量以 txtGoodsCount 的显示为准，赋值时限制在 1 到当前规格的剩余数量之间
+        set(value) {
+            // A sold-out grade still shows 1, so the upper bound never drops below the lower one.
+            val maxCount = remainCountOf(currentGoodsSkuInfo).coerceAtLeast(1)
+            binder.txtGoodsCount.text = "${value.coerceIn(1, maxCount)}"
+            refreshStockState()
+        }
+
+    /**
+     * 修改购买数量并触发事件
+     */
+    private fun changeBuyCount(count: Int) {
+        buyCount = count
+        currentGoodsSkuInfo?.let { onGoodsConditionChanged?.invoke(it, buyCount) }
+    }
+
+    /**
+     * 规格的剩余数量，无法解析时视为 0
+     */
+    private fun remainCountOf(grade: CrowdMainEntity.Funding_Grade?): Int =
+        grade?.funding_remain_num?.toIntOrNull() ?: 0
+
+    /**
+     * 默认选中的规格索引：第一个还有库存的规格，全部售罄时为 0
+     */
+    private fun findDefaultGradeIndex(): Int =
+        goodsInfo?.data?.funding_grade?.indexOfFirst { remainCountOf(it) > 0 }?.coerceAtLeast(0) ?: 0
+
+    /**
+     * 不可用的控件变淡显示
+     */
+    private fun alphaOf(isAvailable: Boolean): Float = if (isAvailable) 1.0f else 0.4f
+
+    /**
+     * 根据当前规格的库存和数量刷新按钮状态
+     */
+    private fun refreshStockState() {
+        // The buttons are only faded, not disabled, so a tap can still explain itself with a toast.
+        val remainCount = remainCountOf(currentGoodsSkuInfo)
+        binder.root.findViewById<View>(R.id.imgIncrementCount).alpha = alphaOf(buyCount < remainCount)
+        binder.root.findViewById<View>(R.id.imgDecrementCount).alpha = alphaOf(buyCount > 1)
+        binder.btnSubmit1.alpha = alphaOf(remainCount > 0)
+        binder.btnSubmit2.alpha = alphaOf(remainCount > 0)
+    }
 
 
     /**
@@ -156,24 +198,15 @@
         bindOnClickEvent(context)
         adjustType(type)
 
-        //默认选中第一个
-        currentGoodsSkuIndex=0
-        //默认选择第一个条件 和 默认第一个显示
-        currentGoodsSkuInfo = goodsInfo?.data?.funding_grade?.first()
-        onGoodsConditionChanged?.invoke(currentGoodsSkuInfo!!, 1)
-        ImageLoader.displayImage(
-            context,
-            imageUrl = goodsInfo?.data?.funding_grade?.get(0)?.funding_grade_cover_img,
-            imageView = binder.imgGoods
-        )
-        binder.tvTitle.text = goodsInfo?.data?.funding_grade?.get(0)?.funding_grade_title
-        binder.tvContent.text = goodsInfo?.data?.funding_grade?.get(0)?.funding_grade_description
-        binder.tvNum.text = "${goodsInfo?.data?.funding_grade?.get(0)?.funding_remain_num}件"
+        //默认选中第一个还有库存的规格，全部售罄时选中第一个
+        currentGoodsSkuIndex = findDefaultGradeIndex()
+        showFundingGrade(currentGoodsSkuInfo)
+        changeBuyCount(1)
 
         //显示选择面板
         binder.fgvSpecifications.removeAllViews()
-        // Tags are added in grade order, so a child's position equals its grade index. Since the
-        // index was just set to 0, the first tag is built highlighted.
+        // Tags are added in grade order, so a child's position equals its grade index. The default
+        // index is already set, so the matching tag is built highlighted.
         goodsInfo?.data?.funding_grade?.forEachIndexed { index, datum ->
             binder.fgvSpecifications.addView(buildSpecificationItemView(index, datum))
         }
@@ -250,15 +283,8 @@
                         ToastUtil.showToastMessage(context, "当前库存不足，请重新选择")
                         return@OnClickListener
                     }
-                    // 触发事件
-                    if (currentGoodsSkuInfo != null) {
-                        // ++buyCount reads the text, and the no-op setter leaves it unchanged, so
-                        // the callback gets the new value. With "2" shown, it receives 3 and the
-                        // next line writes "3".
-                        onGoodsConditionChanged?.invoke(currentGoodsSkuInfo!!, ++buyCount)
-                    }
-
-                    binder.txtGoodsCount.text = "${buyCount + 1}"
+                    // 更新数量并触发事件
+                    changeBuyCount(buyCount + 1)
                 }
                 // 减少数量
                 R.id.imgDecrementCount -> {
@@ -272,13 +298,8 @@
                         ToastUtil.showToastMessage(context, "抱歉，购买数量不能小于1")
                         return@OnClickListener
                     }
-                    // 触发事件
-                    if (currentGoodsSkuInfo != null) {
-                        // As with ++, --buyCount passes the reduced value: with "3" shown the
-                        // callback gets 2 and the text becomes "2".
-                        onGoodsConditionChanged?.invoke(currentGoodsSkuInfo!!, --buyCount)
-                    }
-                    binder.txtGoodsCount.text = "${buyCount - 1}"
+                    // 更新数量并触发事件
+                    changeBuyCount(buyCount - 1)
                 }
 
                 // 确定-加入购物车
@@ -357,15 +378,9 @@
             setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
             // Text size is in dp rather than sp, so it does not follow the system font scale.
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f)
-            setTextColor(
-                if (isSelected) ApkUtil.getColor(
-                    this.context,
-                    R.color.white
-                ) else Color.parseColor("#ff333333")
-            )
-            setBackgroundResource(
-                if (isSelected) R.drawable.shape_rounder_colortheme else R.drawable.shape_rounder_lightgray
-            )
+            styleSpecificationTag(this, isSelected)
+            // 已售罄的规格变淡显示，仍可点击查看
+            alpha = alphaOf(remainCountOf(itemData) > 0)
             setOnClickListener {
                 // The closure keeps this tag's own index and grade, so a tap selects the matching
                 // grade.
@@ -390,28 +405,51 @@
         // buildSpecificationItemView. Matching position to index relies on their grade order; with
         // no children the range is empty.
         for (index in 0..binder.fgvSpecifications.childCount - 1) {
-            binder.fgvSpecifications.getChildAt(index).let {
-                it as TextView
-
-                if (curSelectedIndex == index) {
-                    it.setTextColor(ApkUtil.getColor(context, R.color.white))
-                    it.setBackgroundResource(R.drawable.shape_rounder_colortheme)
-                } else {
-                    it.setTextColor(Color.parseColor("#ff333333"))
-                    it.setBackgroundResource(R.drawable.shape_rounder_lightgray)
-                }
-            }
-        }
-        // The index moves but the quantity stays as shown, so stock is checked again only on plus
-        // or submit.
-        this.currentGoodsSkuIndex=curSelectedIndex
-        binder.tvTitle.text = itemData.funding_grade_title
-        binder.tvContent.text = itemData.funding_grade_description
-        binder.tvNum.text = itemData.funding_remain_num + "件"
-        ImageLoader.displayImage(context, imageUrl = itemData.funding_grade_cover_img, imageView = binder.imgGoods)
-
-        // The callback gets the newly chosen grade together with the current quantity.
+            styleSpecificationTag(
+                binder.fgvSpecifications.getChildAt(index) as TextView,
+                curSelectedIndex == index
+            )
+        }
+        // The index moves first, so that the quantity is limited by the new grade's stock.
+        this.currentGoodsSkuIndex = curSelectedIndex
+        showFundingGrade(itemData)
+
+        // 数量超出新规格的库存时自动减少并提示
+        val previousCount = buyCount
+        buyCount = previousCount
+        if (buyCount < previousCount) {
+            ToastUtil.showToastMessage(context, "当前库存不足，已为您调整购买数量")
+        }
+
+        // The callback gets the newly chosen grade together with the adjusted quantity.
         onGoodsConditionChanged?.invoke(itemData, buyCount)
+    }
+
+    /**
+     * 显示规格的图片、标题、描述和剩余数量
+     */
+    private fun showFundingGrade(grade: CrowdMainEntity.Funding_Grade?) {
+        ImageLoader.displayImage(
+            context,
+            imageUrl = grade?.funding_grade_cover_img,
+            imageView = binder.imgGoods
+        )
+        binder.tvTitle.text = grade?.funding_grade_title
+        binder.tvContent.text = grade?.funding_grade_description
+        binder.tvNum.text = "${grade?.funding_remain_num}件"
+    }
+
+    /**
+     * 设置规格Tag的选中样式
+     */
+    private fun styleSpecificationTag(tagView: TextView, isSelected: Boolean) {
+        if (isSelected) {
+            tagView.setTextColor(ApkUtil.getColor(context, R.color.white))
+            tagView.setBackgroundResource(R.drawable.shape_rounder_colortheme)
+        } else {
+            tagView.setTextColor(Color.parseColor("#ff333333"))
+            tagView.setBackgroundResource(R.drawable.shape_rounder_lightgray)
+        }
     }
 
     /**
